Removing a day that is not in the selected days of a reminder still copies the whole list and notifies everything observing days, although nothing has changed. Such a removal should cost no copy and trigger no notification, so that the screen does no pointless work while days are toggled. Removing a day that is present, or removing while the value is null, must behave as it does today.

removeDay runs filter over _days.value and assigns the result back without checking whether anything was removed. filter always allocates a new list, even when every element passes the predicate. MutableLiveData does not compare an assigned value with the one it holds, so each assignment to value dispatches to every active observer. The comment in removeDay already says that an absent day leaves the content unchanged, yet that case costs the same as a real removal. CreateReminderFragment calls removeDay(index + 1) for its day controls, so whatever it does in response to days probably runs again for nothing. The list holds only a handful of weekdays, so the copy itself is cheap. The dispatch and the view work behind it are the larger part of the saving.

The fix belongs in removeDay, before the filter: read the current list once and return if it does not contain the day. I could filter first and compare sizes, but that still allocates the copy I want to avoid. I could also apply distinctUntilChanged to the exposed days, but that would keep the copy and put another LiveData between _days and its observers. A contains check adds a short scan when the day is present, which is negligible at this length.

With [1, 5] and removeDay(3), the present code builds a second [1, 5], assigns it and notifies the observers. With the check, the method returns, _days keeps the same list instance and no observer is called. With [3, 3, 5] and removeDay(3), the day is found, filter runs as before, and observers receive [5] once, with both copies of 3 gone. An empty list contains no day, so removing from the initial emptyList() also becomes a no-op.

The null case needs care. The comment on _days promises that a null value turns into an empty list, and orEmpty() does that today. The early return therefore applies only when the list is non-null, and null still falls through to the assignment. That same comment is also the right place to record that LiveData notifies on every assignment, because whoever edits the list next needs to know why an unchanged list should not be assigned.

The one difference a caller can notice is the missing notification after a removal that removes nothing. An observer that starts later still receives the current list, because the value stays in place. It still has to be checked that the fragment does not use the repeated notification to reset a day control. A test should observe days, remove an absent day, and assert that there is no further callback and that the list instance is the same. It should also assert that removing 3 from [3, 3, 5] delivers [5] exactly once.

@@ -49,7 +49,9 @@
 
     /**
      * Starts as an empty list rather than null, so addDay and removeDay work on a real list; if
-     * the value were null, both would store an empty list.
+     * the value were null, both would store an empty list. LiveData does not compare values: each
+     * assignment notifies every active observer, even if the new list equals the old one, so the
+     * list should be assigned only when its content changes.
      */
     private val _days = MutableLiveData<List<Int>>(emptyList())
     val days: LiveData<List<Int>>
@@ -73,9 +75,15 @@
     }
 
     fun removeDay(day: Int) {
-        // Removes every copy of the day, so removing 3 from [3, 3, 5] gives [5]; an absent day
-        // leaves the content unchanged.
-        _days.value = _days.value?.filter { it != day }.orEmpty()
+        // Removes every copy of the day, so removing 3 from [3, 3, 5] gives [5]. For an absent day
+        // the list stays the same instance and observers are not notified. The check comes before
+        // filter because filter copies the list even when nothing matches.
+        val current = _days.value
+        if (current != null && day !in current) {
+            return
+        }
+        // A null value is let through on purpose and becomes an empty list here.
+        _days.value = current?.filter { it != day }.orEmpty()
     }
 
     private fun handleException(exception: Exception) {
